The photo count on each category row always says "Photos", whatever the number. A category with one wallpaper reads "1 Photos". A category with no count at all reads " Photos", or "null Photos" if the value is missing.

The label should read naturally. Exactly one should say "1 Photo", and every other number should keep the plural. When there is no usable count, the label should not appear at all rather than showing a bare noun. Because rows are recycled, a hidden label must come back correctly when the row is reused for a category that does have a count.

Today `onBindViewHolder` builds the count text by string concatenation: `wallpaper.getmTotalImage() + " Photos"`. The comment above it notes that the count is already a String, so nothing inspects the value; it is glued to a fixed plural suffix. For "24" that gives "24 Photos", which is fine. For "1" it gives "1 Photos", which is simply wrong English on a visible label. For an empty string it gives " Photos", and because Java concatenation turns a null reference into the text "null", a missing count gives "null Photos".

The cause is that the suffix choice never looks at the number. I need to read the count as a number, but only to decide the noun; I don't want to change how the number itself is printed. If I printed the parsed int, a value like "007" would suddenly show as "7 Photos", which is a display change nobody asked for. So the trimmed original text stays as the visible number, and only the parsed value decides between " Photo" and " Photos".

I'll put this in a small static helper, `formatTotalImages`, rather than inline in the bind method. That keeps the bind readable and gives a pure function of one String that a plain unit test can call without inflating a view. It returns the finished label, or null when there is nothing worth showing. The two suffixes become constants next to `mDataset` so the singular and plural sit side by side. The text "Photos" is hard-coded today rather than drawn from resources, and I keep that style instead of introducing plurals resources in the same change.

For values that do not parse as an int, such as something like "1k" or a number too large for an int, I keep today's behaviour: show the trimmed text with the plural suffix. That is the safest reading of an unknown format and matches what the row already shows for such values. Blank or whitespace-only counts, and a null count, return null from the helper.

When the helper returns null, the bind clears the text and sets the TextView to `View.GONE`. When it returns a label, the bind sets the text and explicitly sets `View.VISIBLE`. That second part matters. RecyclerView reuses `MyViewHolder` instances, so a row that was hidden for a category without a count would otherwise stay hidden when it is rebound to a category with "24". Resetting visibility on both branches makes every bind fully determine the label's state. I also clear the text in the hidden branch so no stale count lingers if anything later makes the view visible again.

Here are two concrete inputs. With a count of "1", the current line produces "1 Photos". The new path trims to "1", parses 1, picks the singular, and shows "1 Photo" with the view visible. With a count of "  " (spaces only), the current line shows "   Photos". The new path trims to an empty string, returns null, and the label is hidden. A count of "24" gives "24 Photos" both before and after, and "0" stays "0 Photos", since only exactly one takes the singular.

A few edge cases are worth noting. A leading or trailing space in the stored count is now trimmed, so " 24" shows as "24 Photos" instead of " 24 Photos"; that is a small visible change and an improvement. "01" parses to 1 and so reads "01 Photo", which is consistent with the rule. A negative value parses and takes the plural, which is harmless for data that should never contain it. Hiding the label with `GONE` rather than `INVISIBLE` lets the layout close the gap; in the row layout that is probably fine, though it is worth checking that `tv_total_image` is not anchoring other views in a way that would shift the title.

Nothing else in the adapter changes. The title text, the Picasso load with its 300 by 300 resize and center crop, and the click handler all stay as they are. The click handler still puts `catId` as a String and passes the title, so `GridActivity` receives exactly what it receives now. The adapter's constructor is untouched, so `MainActivity` still creates it with its list of categories.

A test should pin down the helper directly. "1" gives "1 Photo". "24" gives "24 Photos". "0" gives "0 Photos". " 24 " gives "24 Photos". "007" keeps its text as "007 Photos". A non-numeric value keeps its text with the plural. Null, "" and whitespace-only all give null. A holder-level test could bind a blank-count item and then a "24" item to the same holder, and check that the label ends up visible with "24 Photos".

@@ -27,6 +27,10 @@
 public class MainWallpaperAdapter extends RecyclerView.Adapter<MainWallpaperAdapter.MyViewHolder> {
     private List<MainWallpaper> mDataset;
 
+    // Suffixes for the count label; the singular is used only when the count is exactly one.
+    private static final String SUFFIX_ONE = " Photo";
+    private static final String SUFFIX_MANY = " Photos";
+
     public MainWallpaperAdapter(List<MainWallpaper> mDataset){
         this.mDataset = mDataset;
     }
@@ -43,9 +47,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MainWallpaper wallpaper = mDataset.get(position);
 
-        // The count is already a String, so this only appends a suffix; a count of "24" shows as
-        // "24 Photos".
-        holder.totalImages.setText(wallpaper.getmTotalImage() + " Photos");
+        // The count arrives as a String, so it is parsed only to pick the noun; a count of "24"
+        // shows as "24 Photos" and "1" as "1 Photo". A blank count hides the label instead of
+        // showing a bare suffix, and visibility is set on every bind because rows are recycled.
+        final String totalLabel = formatTotalImages(wallpaper.getmTotalImage());
+        if (totalLabel == null) {
+            holder.totalImages.setText("");
+            holder.totalImages.setVisibility(View.GONE);
+        } else {
+            holder.totalImages.setText(totalLabel);
+            holder.totalImages.setVisibility(View.VISIBLE);
+        }
         holder.categoryTitle.setText(wallpaper.getmTitle());
 
         // Converted here so the extra is sent as a String; a receiver reading "catId" as an int
@@ -76,6 +88,27 @@
         return mDataset.size();
     }
 
+    /**
+     * Builds the count label shown on a category row, keeping the count text as given and
+     * choosing the singular noun only for exactly one. Returns null when there is no count to show.
+     */
+    static String formatTotalImages(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String count = rawCount.trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return count + (value == 1 ? SUFFIX_ONE : SUFFIX_MANY);
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep the text as given with the plural noun, as before.
+            return count + SUFFIX_MANY;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.image_bg) ImageView imageBg;
         @BindView(R.id.image_title) TextView categoryTitle;
